The folder picker for uploads can show which folders are selected, but it cannot change the selection itself, and its multi-select flag does nothing: the constructor assigns the field to itself, so it is always false and nothing reads it. Every screen using the adapter has to rebuild the add/remove/replace rules and remember to refresh the list. The adapter should own those rules. Picking a row should toggle it, with single or multi select chosen when the adapter is created. Callers should be told when the selection changes. A row's tick should always match the selection, including when nothing is selected.

Today the adapter is read-only with respect to the selection. It keeps the caller's `selectedFolders` list by reference and looks at it in `getView` to decide whether a row's tick is shown. Anything that changes the selection happens outside: the fragment holds `selectedItems`, passes it in, and has to add, remove and then call `notifyDataSetChanged` on its own. Each screen that wants a folder picker therefore carries its own copy of the selection rules.

The `multiSelectEnabled` field makes this worse. It is declared with a default of false, and the constructor contains `this.multiSelectEnabled = multiSelectEnabled;`. There is no parameter of that name, so the line copies the field into itself. Nothing else in the adapter reads it. The flag suggests the adapter knows about single versus multi select, but it has no effect anywhere.

A third weakness is in how the tick is drawn. The check only runs when `selectedFolders.size()>0`. With an empty selection the tick keeps whatever visibility the layout gives it. Rows are inflated fresh on every call, so that means the layout default. Once the adapter can deselect folders, removing the last selected one leaves an empty list, and every row's tick goes back to the layout default instead of being hidden. If that default is visible, the whole list looks selected right after the user deselects everything. A tick that does not follow the selection in every case is not good enough once toggling lives here.

My plan is to keep the caller's list as the single store of the selection and give the adapter the rules for changing it. The adapter gets `toggleSelection(int position)` and `clearSelection()`, plus `isSelected(int position)` for the caller's convenience. It also gets `setMultiSelectEnabled` and a small `OnSelectionChangedListener` interface with a matching setter. All changes go through one private helper. That helper calls `notifyDataSetChanged` and then tells the listener, if there is one, passing the same list. The fragment keeps reading its `selectedItems` as before and simply sees it change.

I considered attaching a click listener to each row inside `getView`, so that tapping a row would toggle it without any help from the caller. I am not doing that. A click listener on the row view would swallow clicks that the fragment probably handles through the list's own item click listener, and that would silently break existing behaviour. Instead the caller calls `toggleSelection` from wherever it already reacts to a tap. I also keep the list shared by reference rather than copying it. The file's header promises that ownership stays with the caller, and copying would split the state in two.

For the mode, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. That way `new YuklemeKlasoruSecAdapter(getActivity(), folderList,selectedItems)` compiles and behaves in single select mode, just as the field always was in practice. The new constructor takes `multiSelectEnabled` as a parameter. That also turns the existing self-assignment line into a real assignment without touching it.

The toggle rules are as follows. If the folder at the position is already selected, it is removed. If it is not selected, then in single select mode the list is cleared first, and in either mode the folder is added. Take folders A, B, C with an empty selection in single select mode. `toggleSelection(1)` gives [B] and `toggleSelection(2)` then gives [C]. In multi select mode the same two calls give [B, C], and a further `toggleSelection(1)` leaves [C]. Under the present code none of these calls exist, and the caller has to produce the same lists by hand. Switching from multi to single select with more than one folder selected keeps only the most recently added one, so the single-select invariant holds right away, and it reports the change. `clearSelection` on an already empty list does nothing and does not notify, so listeners are not called for no reason.

Edge cases: `toggleSelection` ignores positions outside the list and a null `folders`, matching how `getCount` already treats a null list as empty. Membership uses `contains`/`remove(Object)` just as the tick check already does, so whatever equality `File_Folder` has is applied the same way in both places. The selected instances probably come from `folders` itself, so identity equality is enough. The list passed in must be modifiable. The fragment's `selectedItems` is probably an `ArrayList`, but that still has to be checked, because an unmodifiable list would now throw on toggle.

In `getView` the `size()>0` guard goes away, and the tick is set to VISIBLE or GONE on every row from `contains`. With selection [B], rows A and C are GONE and B is VISIBLE, the same as now. With an empty selection the present code leaves every tick at its layout default. The new code hides all of them. This is the one difference a current caller could notice without using the new methods, and it is what the task asks for. The comment above that check describes the old empty-selection rule, so it has to be rewritten to match. The header comment, which says the adapter only reads the selection, also has to change to describe the toggle methods, the listener and the two modes.

A test should pin down several cases. Single select replaces the selection and multi select accumulates. Toggling a selected folder removes it in both modes. Out-of-range positions leave the list untouched. Switching to single select trims the list to its last entry. The listener fires exactly once per real change and not for a no-op `clearSelection`. For rendering, a test should check that with an empty selection the tick view on every row is GONE, and with one folder selected only that row's tick is VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Fills an AdapterView with File_Folder entries. Each row shows the folder name, an icon set by
  * Functions.setFileImage, and a tick when the folder is in selectedFolders. The caller owns the
- * selected list and this adapter only reads it, so changes show up the next time rows are drawn.
+ * selected list. The adapter reads it when drawing rows and changes it only through
+ * toggleSelection, clearSelection and setMultiSelectEnabled, which redraw the rows and report the
+ * new selection to an optional OnSelectionChangedListener. In single select mode, the default, at
+ * most one folder is selected at a time; in multi select mode any number can be.
  */
 package com.miralix.android.divvydrive.Yukleme_u130stekleri;
 
@@ -28,10 +31,28 @@
     public Activity activity;
     public List<File_Folder> selectedFolders = new ArrayList<>();
     public ArrayList<File_Folder> folders;
+
+    /**
+     * Told whenever the adapter changes the selection, with the same list the caller passed in.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<File_Folder> selectedFolders);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener;
+
     /**
      * Replaces the empty default selectedFolders with the caller's list, kept by reference.
+     * Uses single select mode.
      */
     public YuklemeKlasoruSecAdapter(Activity activity, ArrayList<File_Folder> folders, List<File_Folder> selectedFolders){
+        this(activity, folders, selectedFolders, false);
+    }
+
+    /**
+     * Like the three argument constructor, but chooses between single and multi select mode.
+     */
+    public YuklemeKlasoruSecAdapter(Activity activity, ArrayList<File_Folder> folders, List<File_Folder> selectedFolders, boolean multiSelectEnabled){
      this.selectedFolders=selectedFolders;
         final LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +82,65 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        return selectedFolders.contains(folders.get(position));
+    }
+
+    /**
+     * Selects the folder at position, or deselects it if it is already selected. In single select
+     * mode selecting a folder replaces any earlier selection. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        File_Folder folder = folders.get(position);
+        if (selectedFolders.contains(folder)) {
+            selectedFolders.remove(folder);
+        } else {
+            if (!multiSelectEnabled) {
+                selectedFolders.clear();
+            }
+            selectedFolders.add(folder);
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Switching to single select mode keeps only the most recently selected folder.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled && selectedFolders.size() > 1) {
+            File_Folder last = selectedFolders.get(selectedFolders.size() - 1);
+            selectedFolders.clear();
+            selectedFolders.add(last);
+            selectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFolders);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no earlier row
@@ -79,15 +159,12 @@
             ImageView tick= view.findViewById(R.id.tick);
 
 
-            // With an empty selection the tick keeps the visibility the layout defines. Only a
-            // non-empty selection shows or hides it per row.
-            if(selectedFolders.size()>0) {
-                if (selectedFolders.contains(file)) {
-                    tick.setVisibility(View.VISIBLE);
-
-                } else {
-                    tick.setVisibility(View.GONE);
-                }
+            // The tick follows the selection on every row, so with an empty selection all ticks
+            // are hidden instead of keeping the visibility the layout defines.
+            if (selectedFolders.contains(file)) {
+                tick.setVisibility(View.VISIBLE);
+            } else {
+                tick.setVisibility(View.GONE);
             }
 
 
